Swiping and menu presses in SwipeMenuListView break when a second finger touches the screen. The list reads coordinates from whichever finger is first in the event. If the finger that started a swipe lifts while another stays down, the row jumps to the other finger's position. Extra finger downs and ups during a swipe, a menu press or a swallowed gesture still reach the list. The gesture should keep following the finger that started it and hand over smoothly when that finger lifts. Extra fingers must not disturb an open menu or a swipe in progress.

Right now dispatchTouchEvent reads every position with ev.getX() and ev.getY(), which means pointer index 0. The switch is on ev.getActionMasked(), so the code does see pointer actions, but it only has cases for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch, which breaks out and calls super.dispatchTouchEvent.

With one finger this is fine. With two it is not. Index 0 is whichever pointer currently has the lowest index, and once the finger that went down first lifts, the remaining finger becomes index 0. Every later move is then measured against mDownX, which was recorded for the first finger, so dx suddenly describes a different finger.

A concrete case uses a 300 px menu like the one in the file's comments. Finger A goes down at x 900 and drags to 700. That gives dx of -200 and a translation of -200. Finger B lands at x 300 and A lifts. On the next move B is index 0 at, say, 310. The present code computes 310 - 900 = -590, which the clamp turns into -300, so the row snaps fully open. If B were at 1000 instead, dx would be 100 and the row would snap shut. Neither reflects anything the user did with B.

The second half of the problem is the swallowing. The comments promise that a menu press or a swallowed gesture never reaches the list: "Returning without calling super keeps the list from seeing this gesture at all". But a pointer down or up during TOUCH_MENU, TOUCH_IGNORE or TOUCH_SWIPE goes to super anyway. In the swipe case the list has already been sent ACTION_CANCEL. In the menu and ignore cases it never saw the ACTION_DOWN. Feeding it pointer events for such a gesture is probably harmless most of the time, but it breaks the contract the class sets out, and ViewGroup may route the new pointer to a child that will never get a matching up.

The fix is to follow one finger explicitly. I add a field holding the active pointer id, set to ev.getPointerId(0) on ACTION_DOWN. At the top of dispatchTouchEvent I resolve it with findPointerIndex and read x and y from that index instead of index 0. If the id cannot be found, for example when a creator is set in the middle of a gesture and no down was recorded, the index falls back to 0, which is exactly today's behaviour. I use a private constant of -1 for "no finger" rather than MotionEvent.INVALID_POINTER_ID, so the class does not depend on a newer platform constant. The value only has to be an id that findPointerIndex never matches.

I considered simply abandoning the gesture as soon as a second finger appears, by turning it into TOUCH_IGNORE. That is less code, but it makes a two-finger brush over the list kill a swipe that was going well. It also does nothing for the scrolling case, where the list already handles multiple fingers itself. Following the active pointer keeps single-finger behaviour identical and only changes what happens when fingers are added or removed.

For ACTION_POINTER_UP, if the lifting pointer is the active one, the other of the first two indices takes over. To avoid the jump, I shift mDownX and mDownY by the gap between the lifting finger and the new one. That keeps dx and the vertical offset unchanged at the moment of handover. The same shift works in every state except TOUCH_MENU: the slop test in TOUCH_NONE measures the accumulated movement, and in TOUCH_SWIPE the translation carries on from where it was. Taking the example again, A lifts at 700 and B is at 300. mDownX becomes 900 + (300 - 700) = 500, so B at 310 gives dx of -190 and the row stays near -200 instead of snapping.

TOUCH_MENU needs different treatment, because the click test compares the release point with getMenuItemAt(mDownX, mDownY). Shifting the down point there would make a press on one button register as a press on another. So when the pressing finger lifts first, that lift counts as the release. The same click logic runs with the lifting finger's coordinates, and the state becomes TOUCH_IGNORE so the remaining fingers are swallowed until the final up. To avoid duplicating that logic, I move it out of the ACTION_UP branch into a small private method. The ACTION_UP path calls it only for a real up, preserving the current rule that a cancel never clicks. The listener still receives mMenuPosition minus the header count, true, mMenu and the item, and a false result still closes the menu.

ACTION_POINTER_DOWN and ACTION_POINTER_UP return true without calling super while the state is TOUCH_SWIPE, TOUCH_MENU or TOUCH_IGNORE. In TOUCH_NONE and TOUCH_VERTICAL they still go to super, because there the list owns the gesture and its own multi-touch scrolling should keep working. Our down fields are still rebased there, so the slop test stays meaningful if the first finger lifts before a direction has been decided.

On ACTION_UP and ACTION_CANCEL the active id is cleared next to the reset of mTouchState, so no stale id survives into a gesture whose down we never see. x and y are read before the switch. That means the up path and the pointer-up path both use the followed finger's coordinates: at ACTION_UP only that finger remains, and at ACTION_POINTER_UP the lifting finger is still present in the event.

A few edge cases need care. On a pointer up that is not the active finger, nothing is rebased and the state is untouched. If resetMenuRow turns a swipe into TOUCH_IGNORE, for example because layoutChildren drops the row, the later pointer events are swallowed like the rest of that gesture. The new case blocks declare differently named locals, so they do not clash with dx and state in the shared switch scope.

The comment at the top of the file gets a sentence saying that coordinates come from one followed finger, which hands over when it lifts first, and that extra fingers never reach a swipe or a menu. The ACTION_UP comment about a cancel giving null is rewritten to fit the new call. No public signature changes. setAdapter, setMenuCreator and setOnMenuItemClickListener behave exactly as the activities already use them, and single-finger gestures take the same paths as before.

A test should dispatch a synthetic sequence: a down at x 900 on a swipeable row, a move to 700, a pointer down at 300, a pointer up of the first pointer, then a move of the second pointer to 310. It should assert that the translation is about -190, not -300. A second test should press a menu button, add a finger elsewhere, lift the pressing finger over the same button and assert exactly one listener call. A third should check that pointer events during an open menu never change the list's own pressed or scrolling state.

@@ -5,7 +5,8 @@
  * by the creator and cached in a SparseArray that a new creator or adapter clears. At most one row
  * holds a menu, tracked by mMenuRow, mMenuPosition and mMenu; the row moves by translationX and
  * dispatchDraw paints the buttons in the gap it leaves. layoutChildren drops the menu once
- * recycling moves that row view elsewhere.
+ * recycling moves that row view elsewhere. Coordinates come from one followed finger, which hands
+ * over to a remaining finger when it lifts first, and extra fingers never reach a swipe or a menu.
  */
 package com.brasavel.widget.swipemenulistview;
 
@@ -49,6 +50,11 @@
     private static final int TOUCH_MENU = 3;
     private static final int TOUCH_IGNORE = 4;
 
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     /**
@@ -59,6 +65,11 @@
     private int mTouchSlop;
     private int mTouchState = TOUCH_NONE;
     private float mDownX, mDownY;
+    /**
+     * The finger whose coordinates drive the gesture; it passes to a remaining finger when it
+     * lifts first.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Down fields are refreshed on each down while no menu is open.
      */
@@ -144,9 +155,21 @@
         if (mMenuCreator == null) {
             return super.dispatchTouchEvent(ev);
         }
-        float x = ev.getX();
-        float y = ev.getY();
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger of a gesture becomes the one that is followed.
+            mActivePointerId = ev.getPointerId(0);
+        }
+        // Coordinates come from the followed finger rather than from index 0, which belongs to
+        // another finger once the first one has lifted.
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // A gesture whose down was never seen here has no followed finger.
+            pointerIndex = 0;
+        }
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
                 mDownY = y;
@@ -219,21 +242,15 @@
                 // Reset before branching so every path leaves the gesture state idle.
                 int state = mTouchState;
                 mTouchState = TOUCH_NONE;
+                mActivePointerId = INVALID_POINTER;
                 boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
                 if (state == TOUCH_IGNORE) {
                     return true;
                 }
                 if (state == TOUCH_MENU) {
-                    SwipeMenuItem item = up ? getMenuItemAt(x, y) : null;
-                    // A click needs the down and the up on the same button; a cancel gives null,
-                    // so only a real release counts.
-                    if (item != null && getMenuItemAt(mDownX, mDownY) == item) {
-                        boolean keepOpen = mOnMenuItemClickListener != null
-                                && mOnMenuItemClickListener.onMenuItemClick(
-                                        mMenuPosition - getHeaderViewsCount(), true, mMenu, item);
-                        if (!keepOpen) {
-                            closeMenu();
-                        }
+                    // A cancel is no release, so only a real up can click.
+                    if (up) {
+                        releaseMenuPress(x, y);
                     }
                     return true;
                 }
@@ -248,10 +265,54 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers on a swipe, a menu press or a swallowed gesture are swallowed too;
+                // otherwise the list gets them for its own multi-touch scrolling.
+                if (mTouchState == TOUCH_SWIPE || mTouchState == TOUCH_MENU
+                        || mTouchState == TOUCH_IGNORE) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    // Another finger takes over; x and y still belong to the lifting one.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    if (mTouchState == TOUCH_MENU) {
+                        // The pressing finger's release decides the click, and the fingers left
+                        // are swallowed until the last one lifts.
+                        mTouchState = TOUCH_IGNORE;
+                        releaseMenuPress(x, y);
+                    } else {
+                        // Shifting the down point by the gap between the fingers keeps dx, so a
+                        // swiped row carries on from where it is instead of jumping.
+                        mDownX += ev.getX(newIndex) - x;
+                        mDownY += ev.getY(newIndex) - y;
+                    }
+                }
+                if (mTouchState == TOUCH_SWIPE || mTouchState == TOUCH_MENU
+                        || mTouchState == TOUCH_IGNORE) {
+                    return true;
+                }
+                break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void releaseMenuPress(float x, float y) {
+        SwipeMenuItem item = getMenuItemAt(x, y);
+        // A click needs the down and the release on the same button.
+        if (item != null && getMenuItemAt(mDownX, mDownY) == item) {
+            boolean keepOpen = mOnMenuItemClickListener != null
+                    && mOnMenuItemClickListener.onMenuItemClick(
+                            mMenuPosition - getHeaderViewsCount(), true, mMenu, item);
+            if (!keepOpen) {
+                closeMenu();
+            }
+        }
     }
 
     private boolean isInMenu(float x, float y) {
